A relationship loaded from navigation metadata is checked against the declared element types when its metadata references are resolved. That check looks up the target element definition and confirms it exists with a matching scope, but the definition it finds is then thrown away. Nothing afterwards records whether the check passed. Code that needs the related element's definition has to repeat the same lookup through the add-on. It also cannot tell whether resolution has run or succeeded. The relationship should keep the definition it was resolved against and report whether resolution succeeded.

Today `resolveMetaDataReferences` behaves as a pure validator. When the relationship's scope is 0 it returns at once. Otherwise it fetches the `Elements` object from the `NmmAddOn`, takes the element type map from it, and looks up `getType()` in that map to get an `ElementData`. If that lookup yields nothing, or yields an element whose `getScope()` differs from the relationship's own scope, it builds a message, reports it through `DebugHelper.showErrorMsg` and throws `ExceptionConstructorFailed`. If all checks pass, the method ends and the local `element` goes out of scope.

That last step is the gap. The object already does the expensive and error-prone part of mapping a type name to its definition, and it has a verified result in hand. It discards that result. Anyone who later needs the target definition has to go back to the add-on, fetch the same data object and map, and repeat the lookup. They must also repeat the scope check if they want the same guarantee. There is also no way to ask the relationship whether resolution has happened at all. The exception is the only signal, and it is gone once the caller has moved on.

I want two pieces of state on the relationship: the `ElementData` that resolution matched, and a flag saying whether the last resolution attempt succeeded. Two read-only accessors expose them. The existing getters (`getClassification`, `getScope`, `getType`) and the raw `getData` access stay exactly as they are. The test harness that prints classification, scope and type for each relationship keeps getting the same values.

I also considered a plain lookup helper that takes an `NmmAddOn` and returns the matching `ElementData`, so callers could fetch the target on demand. That would duplicate the body of `resolveMetaDataReferences` or split it apart. It would also still not tell anyone whether the relationship was ever validated. Recording the outcome where the check already happens keeps one code path and means the stored definition is always the one that passed the scope comparison.

The flag needs care, because the scope-0 case returns before any lookup. With scope 0 there is nothing to resolve, and the early return is the method's way of saying that is fine. So in that branch I set the flag to true and leave the stored element null. A caller can then tell "resolved, but there is no target" apart from "not resolved". I keep the flag rather than inferring success from a non-null element for exactly this reason.

Resolution may run more than once, for instance if metadata is reloaded against another add-on. So at the start of the method I clear both the flag and the stored element before doing anything else. If a later attempt fails partway, the exception leaves the object reporting "not resolved" with no element. It does not keep a stale definition from an earlier, different add-on. The failure paths themselves stay as they are: the same messages, the same `DebugHelper.showErrorMsg` calls and the same `ExceptionConstructorFailed` are thrown. Only the state assignments come before them.

Success is recorded only after the final check, the one that rejects a null element or a scope mismatch, has passed. At that point `element` is non-null and its scope equals `getScope()`, so the stored definition is guaranteed to be consistent with the relationship. I assign the element first and set the flag second. A reader who sees the flag true can rely on the element being in place.

Two concrete cases show the difference. Take a relationship whose scope parses to 0. Today `resolveMetaDataReferences` returns immediately and the object looks exactly as it did before the call. With the change, `isResolved()` returns true afterwards and `getResolvedElement()` returns null. Now take a relationship with a non-zero scope whose type is found in the map with the same scope. Today the call returns normally and the matched `ElementData` is lost. With the change, `getResolvedElement()` returns that same `ElementData` instance and `isResolved()` returns true. If the found element has a different scope, both today and afterwards the call throws `ExceptionConstructorFailed`. After the change the object additionally reports `isResolved()` false and a null element.

The existing paths where `elements` or `constants` is null while `getType()` is null already fall through to a dereference of the null reference. That is how the method behaves today, and I leave it alone, since it is not what this feature is about. On those paths the new state has already been cleared at the top of the method, so the object still reports itself as unresolved.

The new fields are private and need no initialisation in the constructor. Java defaults them to false and null, which matches "not yet resolved". `ElementData` lives in the same package and is already used in a cast in this class, so no import is needed. The accessors get short doc comments, because the null-with-true case for scope 0 is not obvious from the signature alone.

The class implements `MetaDataReferenceResolver`, and the resolution method's signature does not change, so the interface contract and whoever drives resolution through it are unaffected. The public constants and the `TYPE_CHILD` value stay untouched.

A test should pin down four things. A freshly constructed relationship reports not resolved and no element. A scope-0 relationship reports resolved with a null element after resolution. A relationship whose type maps to an element of the same scope returns that exact `ElementData` instance. And a scope mismatch throws and leaves the object unresolved, even when an earlier call against a different add-on had succeeded.

@@ -94,11 +94,36 @@
         return (String) getData(stringTable[2]);
     }
 
+    /**
+     * Tells whether the last call to resolveMetaDataReferences completed
+     * successfully. A relationship with scope 0 counts as resolved even
+     * though it has no target element.
+     */
+    public boolean isResolved()
+    {
+        return resolved;
+    }
+
+    /**
+     * Returns the element definition this relationship was resolved
+     * against, or null if it has not been resolved successfully or if its
+     * scope needs no target element.
+     */
+    public ElementData getResolvedElement()
+    {
+        return resolvedElement;
+    }
+
     public void resolveMetaDataReferences(NmmAddOn nmmAddOn)
                                                             throws ExceptionConstructorFailed
     {
+        resolved = false;
+        resolvedElement = null;
         if(getScope() == 0)
+        {
+            resolved = true;
             return;
+        }
         Elements elements = (Elements) nmmAddOn
                 .getXmlDataObject(stringTable[16]);
         if(elements == null && getType() != null)
@@ -125,6 +150,8 @@
             DebugHelper.showErrorMsg(stringTable[14], errMessage);
             throw new ExceptionConstructorFailed(errMessage);
         }
+        resolvedElement = element;
+        resolved = true;
     }
 
     public static final String TYPE_KEY;
@@ -133,6 +160,8 @@
     public static final int TYPE_CHILD = 0;
     private Map attributes;
     private int scope;
+    private ElementData resolvedElement;
+    private boolean resolved;
     private static final String stringTable[];
 
     private static char[] xorPrepare(String s)
